The three paged list fetchers in the app repository (contacts, groups and the privacy blacklist) each repeat the same hooks word for word: pulling the page out of the response DTO, handing its content list through unchanged, and, for groups and the blacklist, reporting that nothing was cleared locally. Only the request and the local save really differ between them. The copies make every new paged list longer than it needs to be and let the shared rules drift apart. The shared behaviour should live in one place. What each list delivers to callers must stay exactly as it is now.

Each list method in AppRepository returns an anonymous subclass of RetrofitFetcherResource typed by the item and by PageDTO of that item. Every one of them overrides five hooks. createCall asks the remote for the base class's current page, and saveCallResult hands the page to a fresh AppLocal. getPage returns dto.page, convertType returns page.content, and clearDb answers whether local data was wiped. The first two differ from list to list. getPage and convertType are the same three-line bodies in all three fetchers, with only the type argument changed.

clearDb is the same as well for two of the three. Groups and the blacklist both return false, each with its own comment saying why. Contacts is the only list that delegates to a real test, local.contactListClearDb. So in every fetcher about half the body is boilerplate. A reader has to compare the three versions to make sure none of them quietly differs.

The cause is structural. The generic base class is written in terms of an arbitrary DTO, so it cannot know that a PageDTO keeps its page in the page field and its items in content. Every caller that uses a PageDTO has to say so again. That knowledge belongs one level down: a fetcher specialised to PageDTO.

I plan to add a private abstract static nested class, PageFetcher, parameterised by the item type T, that extends RetrofitFetcherResource of T and PageDTO of T. It implements getPage as dto.page and convertType as page.content, and it moves the existing comment about the content list being delivered with no conversion into that one place. It also gives clearDb a default of false. The three methods then build new PageFetcher of ContactPO, GroupVO or PrivacyPO and override only createCall and saveCallResult. Contacts additionally overrides clearDb with its delegation to contactListClearDb.

Making it static matters a little. The anonymous subclasses are still created inside instance methods, so they keep their access to the remote field and to the captured local and the final parameters selfMqNumber and pageSize. The nested class itself needs nothing from the repository, and static keeps it from holding an outer reference of its own. Making it private keeps the public surface the same. Callers still get LiveData of Resource of List of the item type, because the type arguments passed to RetrofitFetcherResource are exactly what they were before.

I consider two alternatives and set both aside. One is to put the PageDTO defaults into RetrofitFetcherResource itself. That class is generic over any DTO and probably serves non-paged responses elsewhere in the program, so teaching it about the page field would be wrong for its other users. The other is a helper method that takes the request and the save as small callback objects and builds the fetcher internally. That would turn the hook-based style the file already uses into a second calling convention. It would also make the contacts case, which needs a third hook, awkward. A subclass keeps the override model the file already reads in, and contacts can keep overriding what it needs.

The default of false for clearDb needs care. Today groups and the blacklist return false explicitly, with reasons that are worth keeping: groupList keeps local groups absent from the page by rewriting them with valid set to 1, and privacyBlacklistList already handles the old entries inside its transaction. Once those overrides go, the reasons would vanish. So I move each comment up to sit just above the line that builds its fetcher, reworded to say that the fetcher keeps the default false. Contacts still overrides clearDb and keeps its comment about possibly deleting local contacts before the page is saved.

The file's header comment describes each list method as building a RetrofitFetcherResource whose hooks do all five jobs. It also says groups and the blacklist always answer false. After the change, the first part is no longer an accurate picture of where the hooks live. I rewrite it to say that each method builds a PageFetcher, which supplies the page extraction, the content delivery and the false default. Each method supplies only the request for the current page number and the local save. The note about token calls passing straight to the remote stays.

Behaviour should be identical. Take a contacts response whose page holds content [a, b]. Today the anonymous getPage returns that page, convertType returns the list [a, b], and clearDb returns whatever local.contactListClearDb says for that page. After the change, getPage and convertType are the inherited ones and return the same page and the same list [a, b]. clearDb is still the contacts override and still calls local.contactListClearDb with the same page.

For a groups response whose page holds [g1], today convertType returns [g1] and clearDb returns false. After the change the inherited convertType returns [g1] and the inherited clearDb returns false. The blacklist follows the same path.

AppStore asks for every list with Integer.MAX_VALUE as the page size, and the requests are unchanged: createCall still passes selfMqNumber, getPageNumber() and pageSize to the same remote methods. The local instance is still created once per fetch, before the fetcher, so the comment about writing into the database open at the start of a fetch still holds.

There are a few edge cases to check. A null page inside the DTO, or null content inside a page, reaches the same expressions as before, dto.page and page.content, so whatever happened then happens now. I am not adding guards that the old code did not have. The method names and signatures of getPage, convertType and clearDb in PageFetcher must match the protected hooks of the base class exactly. The @Override annotations make the compiler enforce that. If the base class's type parameters are in a different order than they appear at the call sites, compilation fails, so the existing call sites, which list the item type first, tell me the order is right.

Nothing outside this file needs to change. AppContract.Repository declares the same three list methods with the same return types, AppStore keeps calling them the same way, and the new class is private to the repository.

A test should pin down what the refactor must not disturb. For each of the three lists, feed a PageDTO whose page holds a known content list and check that the Resource delivers that same list. Check that groups and the blacklist never report cleared data, and that contacts reports exactly what contactListClearDb returns. Checking that createCall goes to the matching remote method with the current page number would also catch a crossed wire between the lists.

@@ -1,9 +1,9 @@
 /*
- * Joins AppRemote and AppLocal. Each list method builds a RetrofitFetcherResource whose hooks make
- * the request for the base class's current page number, save a page locally, pull the page out of
- * the DTO, map it to the delivered list, and say whether local data was cleared. Only contacts run
- * a real staleness test; groups and the blacklist always answer false. Token calls pass straight
- * to the remote.
+ * Joins AppRemote and AppLocal. Each list method builds a PageFetcher, a RetrofitFetcherResource
+ * whose shared hooks pull the page out of the DTO, deliver its content list and, by default, say
+ * that no local data was cleared. Each list method only supplies the request for the base class's
+ * current page number and the local save. Only contacts run a real staleness test; groups and the
+ * blacklist keep the default false. Token calls pass straight to the remote.
  */
 package com.bribenix.bribenix_sdk_android.feature.app;
 
@@ -40,7 +40,7 @@
     public LiveData<Resource<List<ContactPO>>> contactListLD(final String selfMqNumber, final int pageSize) {
         // Each fetch writes into the database open when it starts: a log-in replaces the database.
         final AppLocal local = new AppLocal();
-        return new RetrofitFetcherResource<ContactPO, PageDTO<ContactPO>>() {
+        return new PageFetcher<ContactPO>() {
             @Override
             public Call<PageDTO<ContactPO>> createCall() {
                 // getPageNumber comes from the fetcher base class, so the page requested follows
@@ -55,18 +55,6 @@
             }
 
             @Override
-            protected PageDTO.Page<ContactPO> getPage(PageDTO<ContactPO> dto) {
-                return dto.page;
-            }
-
-            @Override
-            protected List<ContactPO> convertType(PageDTO.Page<ContactPO> page) {
-                // The page's content list is delivered directly as the Resource's data, with no
-                // conversion.
-                return page.content;
-            }
-
-            @Override
             protected boolean clearDb(PageDTO.Page<ContactPO> page) {
                 // Delegates to contactListClearDb, which may delete local contacts before this
                 // page is saved.
@@ -78,7 +66,9 @@
     @Override
     public LiveData<Resource<List<GroupVO>>> groupListLD(final String selfMqNumber, final int pageSize) {
         final AppLocal local = new AppLocal();
-        return new RetrofitFetcherResource<GroupVO, PageDTO<GroupVO>>() {
+        // clearDb keeps the default false: groupList keeps local groups absent from the page by
+        // rewriting them with valid set to 1.
+        return new PageFetcher<GroupVO>() {
             @Override
             public Call<PageDTO<GroupVO>> createCall() {
                 return remote.groupList(selfMqNumber, getPageNumber(), pageSize);
@@ -88,30 +78,15 @@
             public void saveCallResult(PageDTO.Page<GroupVO> page) {
                 local.groupList(page);
             }
-
-            @Override
-            protected PageDTO.Page<GroupVO> getPage(PageDTO<GroupVO> dto) {
-                return dto.page;
-            }
-
-            @Override
-            protected List<GroupVO> convertType(PageDTO.Page<GroupVO> page) {
-                return page.content;
-            }
-
-            @Override
-            protected boolean clearDb(PageDTO.Page<GroupVO> page) {
-                // Nothing is cleared here; groupList keeps local groups absent from the page by
-                // rewriting them with valid set to 1.
-                return false;
-            }
         }.asLiveData();
     }
 
     @Override
     public LiveData<Resource<List<PrivacyPO>>> privacyBlacklistList(final String selfMqNumber, final int pageSize) {
         final AppLocal local = new AppLocal();
-        return new RetrofitFetcherResource<PrivacyPO, PageDTO<PrivacyPO>>() {
+        // clearDb keeps the default false: privacyBlacklistList already handles the old entries
+        // inside its transaction.
+        return new PageFetcher<PrivacyPO>() {
             @Override
             public Call<PageDTO<PrivacyPO>> createCall() {
                 return remote.privacyBlacklistList(selfMqNumber, getPageNumber(), pageSize);
@@ -120,23 +95,6 @@
             @Override
             public void saveCallResult(PageDTO.Page<PrivacyPO> page) {
                 local.privacyBlacklistList(page);
-            }
-
-            @Override
-            protected PageDTO.Page<PrivacyPO> getPage(PageDTO<PrivacyPO> dto) {
-                return dto.page;
-            }
-
-            @Override
-            protected List<PrivacyPO> convertType(PageDTO.Page<PrivacyPO> page) {
-                return page.content;
-            }
-
-            @Override
-            protected boolean clearDb(PageDTO.Page<PrivacyPO> page) {
-                // Nothing is cleared here; privacyBlacklistList already handles the old entries
-                // inside its transaction.
-                return false;
             }
         }.asLiveData();
     }
@@ -150,4 +108,32 @@
     public void pushToken(PushTokenQuery query, NetworkResource.Callback<BaseDTO> callback) {
         remote.pushToken(query, callback);
     }
+
+    /**
+     * Fetcher for the paged list endpoints. Every PageDTO carries its page in the same field and
+     * every list is delivered as the page's content, so only the request and the local save differ
+     * from one list to the next.
+     */
+    private abstract static class PageFetcher<T> extends RetrofitFetcherResource<T, PageDTO<T>> {
+
+        @Override
+        protected PageDTO.Page<T> getPage(PageDTO<T> dto) {
+            return dto.page;
+        }
+
+        @Override
+        protected List<T> convertType(PageDTO.Page<T> page) {
+            // The page's content list is delivered directly as the Resource's data, with no
+            // conversion.
+            return page.content;
+        }
+
+        /**
+         * No local data is cleared unless a list overrides this with a real staleness test.
+         */
+        @Override
+        protected boolean clearDb(PageDTO.Page<T> page) {
+            return false;
+        }
+    }
 }
